When showWebViewServicesFragment is called for a service whose method is "auth" or "auth-self-hosted", the apiKey is taken from the configuration only after the authentication data has arrived. A configuration replaced in the meantime gives a page whose key differs from the one in force when the service was opened. A missing configuration fails inside the response callback, where the calling code cannot handle it. The page should use the key configured at the time of the call, and a missing configuration should throw NullPointerException straight to the caller. Services without authentication must still open without any configuration.

For the two authenticated methods, showWebViewServicesFragment builds the WebViewServicesFragment inside onGetWidgetWebAuthDataSuccess. The token and the JWE have to come from there, because they are part of webAuthData. The last argument of newInstance does not: it is CampusDigitalServices.campusDigitalServiceConfig!!.apiKey, evaluated when the response arrives. The key is therefore taken at a moment decided by the network, although it is known when the caller asks for the service.

This has two consequences. If the host app runs init again with another configuration while the authentication data is being fetched, the fragment combines a token requested under the first configuration with the key of the second. If no configuration is stored, the !! fails inside the success callback. The exception then does not pass through the code that called showWebViewServicesFragment, and the statement that would hand the fragment to the listener is never reached.

Take a call with method "auth" while the configured apiKey is "key-A", and suppose the configuration is replaced by one with "key-B" before the response comes. Today newInstance receives "key-B". With the key read at the top of the authenticated branch, it receives "key-A", whatever happens to the configuration later. With method "auth-self-hosted" and no configuration, the present lines get as far as the success callback before the !! throws. With the new read, the same NullPointerException leaves showWebViewServicesFragment itself, before the details are even examined for their means of authentication.

The simplest cure is to read the key into a local value as the first step of the authenticated branch and let the anonymous listener capture it. I considered keeping the read in the callback and reporting a missing configuration through showWebViewServiceFailure. That would need an error value describing a setup mistake, and it would leave the replaced configuration unsolved. It would also differ from getWidgetWeb, which already takes the key in the body of the call and lets the !! throw to its caller.

Since getWidgetWeb then follows the same rule, I put the read into one small private function, readApiKey, and use it in both places. The function keeps the !! expression as it is, so the exception type does not change. In getWidgetWeb the read stays at the same point, after the use case is built and before the controller is created, so that method behaves as it does now. The gain is that the rule about when to read the key is written once, next to the expression it concerns.

The position inside the branch matters. A service with any other method, or with a null method, does not need a key, so reading it before the if would make those calls fail without a configuration. Inside the branch, only the two authenticated methods depend on it. One difference remains that a caller could notice: an authenticated call without a configuration now throws even in a case where the authentication request would have failed and only the failure callback would have run. I accept that, because such a call could never have produced a page.

Some comments have to follow. The file header says that the fragment is built from the configured apiKey, which should now say that it is the key configured when the call started, and it can state which calls need a configuration. The comment in the callback says that the config is read again there, which stops being true. The KDoc of showWebViewServicesFragment should mention the requirement and the exception, in Spanish like the rest of that block.

A test should hold back the authentication response, replace the configuration, release the response, and check that the fragment carries the first key. A second test should clear the configuration and expect NullPointerException from the call itself, with neither listener method invoked. A third should open a service with a null method and no configuration, and expect success. It still has to be checked whether the objects that send the request read the configuration on their own. If they do, that read happens separately from this one.

@@ -4,9 +4,10 @@
  * starts the controller, which reports through the caller's listener. Widget list and widget web
  * requests go straight through that chain; showing a web view first decides, from the details'
  * method, whether authentication data must be fetched. For authenticated methods the fragment is
- * built only in the success callback, from the fetched token and JWE plus the configured apiKey,
- * and failures go unchanged to the listener. CampusDigitalServices.init must have stored a config
- * before the calls that read it.
+ * built only in the success callback, from the fetched token and JWE plus the apiKey that was
+ * configured when the call started, and failures go unchanged to the listener.
+ * CampusDigitalServices.init must have stored a config before getWidgetWeb is called, and before
+ * showWebViewServicesFragment is called with an authenticated method.
  */
 package net.cyritro.campusdigitalservices.templateinit
 
@@ -74,19 +75,26 @@
         val api = retrofit.create(GetWidgetWebAPI::class.java)
         val getWidgetWebEndPoint = GetWidgetWebEndPoint(api)
         val getWidgetWebUseCase = GetWidgetWebUseCase(getWidgetWebEndPoint)
-        // Throws NullPointerException if CampusDigitalServices.init has not run, since the config
-        // is only set there.
-        val campusDigitalServicesConfig = CampusDigitalServices.campusDigitalServiceConfig!!
-        val apiKey = campusDigitalServicesConfig.apiKey
+        // Throws NullPointerException here, before the request, if no config is stored.
+        val apiKey = readApiKey()
         val getWidgetWebController =
             GetWidgetWebController(getWidgetWebUseCase, widgetKey, apiKey, listener)
         getWidgetWebController.getWidgetWeb()
     }
 
+    /** Devuelve el apiKey de la configuración actual.
+     * Se debe llamar antes de iniciar la petición y nunca desde su callback: así la clave es la que
+     * estaba configurada al hacer la llamada, y si falta la configuración, el NullPointerException
+     * llega directamente a quien ha hecho la llamada.
+     * */
+    private fun readApiKey() = CampusDigitalServices.campusDigitalServiceConfig!!.apiKey
+
     /** Llamada showWebViewService que muestra el servicio en un WebViewServicesFragment.
      * Esta función recibe una clase tipo Details con los datos del servicio.
      * Como resultado podemos recibir un Success o un Failure con el que se nos indicará si el procedimiento
      * ha sido correcto.
+     * Los servicios con autenticación utilizan el apiKey configurado en el momento de la llamada. Si no
+     * hay configuración, para esos servicios se lanza un NullPointerException antes de la petición.
      * */
     override fun showWebViewServicesFragment(
         details: Details,
@@ -100,6 +108,9 @@
         // Any other method value, including null, takes the else branch and opens the page without
         // fetching credentials.
         if (details.method == "auth" || details.method == "auth-self-hosted") {
+            // Read now and not in the callback, so a config replaced while the auth data is being
+            // fetched does not change the key. The other branch needs no config.
+            val apiKey = readApiKey()
             details.auth?.let {
                 // For example, a byMeansOf containing "header" but not "injection" gives
                 // hasHeadersGet = true and hasInject = false.
@@ -113,8 +124,8 @@
                 object : GetWidgetWebAuthDataListener{
                 override fun onGetWidgetWebAuthDataSuccess(webAuthData: WebAuthData) {
                     // Runs once the auth data arrives. The fragment receives the entity access
-                    // token, the JWE and the configured apiKey, and the config is read again here
-                    // with !!.
+                    // token and the JWE from the response, and the apiKey that was read before the
+                    // request started.
                     val webViewServicesFragment = WebViewServicesFragment.newInstance(
                         hasHeadersGet,
                         hasInject,
@@ -123,7 +134,7 @@
                         details.authUrl,
                         details.redirectUrl,
                         webAuthData.details.jwe,
-                        CampusDigitalServices.campusDigitalServiceConfig!!.apiKey
+                        apiKey
                     )
                     // Set before the fragment goes to the listener, so the back-navigation
                     // callback, which may be null, is in place when the caller shows it.
